Interstitial loading can hang forever. Once the SDK load is started, the loader only finishes when the SDK reports that the ad has loaded or has failed. If neither callback ever arrives, callers waiting on the loader never hear back and cannot fall back to another source. A caller should be able to set a time limit on the load. When the limit passes without an answer, the load should fail, and any late answer from the SDK should be ignored. Without a limit set, the loader should behave exactly as it does today.

Today `loadInterstitial` creates an `ATInterstitial`, attaches a listener and calls `interstitial.load()`. Only two listener methods end the load. `onInterstitialAdLoaded` wraps the ad and calls `onAdReady`, and `onInterstitialAdLoadFail` calls `onFailed` with the SDK's description. Nothing else watches the request. If the SDK stays silent, because of a stalled network or a mediation adapter that never reports back, the loader stays in its waiting state with no end. Whatever sits above `BaseAdLoader` probably waits on one of `onAdReady` or `onFailed`, so it waits too.

What I want is an opt-in limit. A public setter takes a time in milliseconds. The default of zero, or any value at or below zero, means no limit, so existing callers see no difference. When a limit is set, I post a `Runnable` on a `Handler` bound to the main looper just before `interstitial.load()`. If it fires, it marks the load as timed out and calls `onFailed` with a plain message. Both terminal callbacks first cancel the pending timer and then return early if the timeout has already fired. That way a late success never produces `onAdReady` after the caller has been told the load failed, and a late failure never reports a second `onFailed`.

The timer could also cover the wait for `RequestActivity` in `loadAd`. I keep it to the SDK load itself. The `RequestActivity` path has its own failure route through `onResumed`. Starting the timer there would mean two independent failure sources sharing one flag, and `onResumed` would need the same guard. The thing that can hang without any signal is the SDK request, so that is what the limit covers.

I deliberately use a "timed out" flag rather than a general "already settled" flag. A settled flag would also suppress a second callback when no timeout is configured. That changes today's behaviour for callers who never asked for a limit. With a timed-out flag that only the runnable sets, the guards are no-ops when the limit is zero, and the default path is identical to the current one.

The main-looper `Handler` keeps the runnable on the same thread where the SDK listener callbacks probably arrive, so the flag and the runnable field are touched from one thread. That still needs checking against the SDK, but it matches how these callbacks usually behave. If a loader instance is asked to load again, the start of each load cancels any earlier timer and clears the flag. A stale timer therefore cannot fail a fresh request. The log lines in the listener stay where they are, before the guards, so a late answer is still logged even though it is not forwarded.

Two examples with a limit of 10000 ms. If the SDK never calls back, today nothing happens at all. With the limit, `onFailed("interstitial load timeout")` is reported after 10000 ms. If the SDK reports success after 12000 ms, today `onAdReady` is called with the wrapper. With the limit, the caller has already received `onFailed` at 10000 ms and the late success is only logged, with no ad delivered. If the SDK reports success at 3000 ms, the timer is cancelled and `onAdReady` fires exactly as now. With the default limit of zero, no runnable is ever posted and every callback is forwarded as today.

Only imports for `android.os.Handler` and `android.os.Looper` are needed, plus the fields, the setter, a small cancel helper, the two guards and the timer start. No names that other code relies on change, and `loadAd` stays as it is.

A test should pin down five things. First, a silent SDK with a limit set leads to one `onFailed` after the delay. Second, a success after the delay does not reach `onAdReady`. Third, a success before the delay cancels the timer so no later `onFailed` occurs. Fourth, a limit of zero never posts anything. Fifth, a second load on the same loader resets the timed-out state and is not failed by the previous request's timer.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -11,6 +13,26 @@
 import com.melbelio.im.ad.AdStringHelper;
 
 public class InterstitialAdLoader extends BaseAdLoader {
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis;
+    private Runnable timeoutRunnable;
+    private boolean loadTimedOut;
+
+    /**
+     * Fails the load if the SDK reports neither success nor failure within the
+     * given time. Zero or less waits indefinitely, which is the default.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 
     @Override
     protected void loadAd() {
@@ -56,6 +78,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 DebugLog.logEvent(AdStringHelper.decode(""),
                         AdStringHelper.decode("") + adError.getDesc());
+                cancelLoadTimeout();
+                if (loadTimedOut) {
+                    return;
+                }
                 onFailed(adError.getDesc());
             }
 
@@ -63,6 +89,10 @@
             public void onInterstitialAdLoaded() {
                 DebugLog.logEvent(AdStringHelper.decode(""),
                         AdStringHelper.decode(""));
+				cancelLoadTimeout();
+				if (loadTimedOut) {
+					return;
+				}
 				ToponInterstitialAd interstitialAd = new ToponInterstitialAd(interstitial);
 				interstitialAd.setLoader(InterstitialAdLoader.this);
 				interstitialAd.setActivity(activity);
@@ -98,6 +128,19 @@
                         AdStringHelper.decode(""));
             }
         });
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    loadTimedOut = true;
+                    onFailed("interstitial load timeout");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         interstitial.load();
     }
 }
